Cancelling hokm requests leaves callers hanging. After execute() cancels pending hokm detail requests, anyone subscribed to the returned observable (or subscribing later) never gets a value, an error or a completion. Screens waiting on it can sit in a loading state forever. A cancelled request should end its observable cleanly. Requests that already finished should keep replaying their result as before.

Today each getHokmDetail overload creates a ReplaySubject and subscribes it to the API call on the I/O scheduler. It puts that subscription into the shared CompositeSubscription and hands back subject.asObservable(). execute() unsubscribes the whole container. That stops the upstream call, but nothing ever tells the subject. The subject stays open with no values and no terminal event. Every subscriber to the returned observable, current or later, waits indefinitely. For a UI that shows a spinner until completion, the spinner never goes away.

The fix is to finish the subjects whose requests were cancelled. I keep a synchronized set of subjects that are still waiting on their call. A subject goes into the set when its request starts. A doOnTerminate on the request chain removes it again. doOnTerminate runs on the I/O thread just before the subject receives onCompleted or onError, so a finished request is normally out of the set by the time anyone cancels. execute() first unsubscribes as it does now. Then, holding the set's lock, it takes a snapshot of the set and clears it, and calls onCompleted on each subject in the snapshot outside the lock. Completing is better than emitting an error here: cancelling is deliberate, and callers should not have to tell a cancel apart from a network failure in onError. Because two overloads would need the same tracking, I fold their shared body into one private helper. Both overloads only differ in which API call they pass. The comment about subscribing the subject starting the request moves along with it.

Take getHokmDetail("01", "1400", "12"). The caller subscribes and execute() runs before the response arrives. Today the subscriber receives nothing, ever. With the change it receives onCompleted right away and no onNext. Now take a request whose response has already arrived. doOnTerminate has removed its subject, so execute() leaves it alone. A late subscriber still gets the replayed response and completion, exactly as today. After execute(), addSubscription still creates a new container for the next request, and the set has been cleared, so later requests behave as before.

On edge cases: the set is touched from the I/O thread and from whichever thread calls execute(). That is why it is a synchronized set and why the snapshot is taken under its lock. A narrow window is left: a response already being delivered at the moment of cancellation could race with the completion from execute(). The snapshot is taken after unsubscribing, which keeps that window small. The public signatures of both overloads and of execute() are unchanged, so the module that binds HokmInteractorImpl as the HokmInteractor and the generated factory still work. I need imports for the java.util collections and for Action0.

A test should use a test scheduler for io() and an API stub that never emits. It should call execute() and assert that a subscriber sees onCompleted with no values and no error. A second case should let the stub emit first, then call execute(), and check that a fresh subscriber still receives the replayed response.

@@ -11,12 +11,19 @@
 import ir.renridex.saba.domain.model.saba.salary.HokmResponse;
 import ir.renridex.saba.util.SchedulerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subjects.ReplaySubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,6 +32,9 @@
   private SabaApi api;
   private SchedulerProvider schedulerProvider;
   private CompositeSubscription subscriptions;
+  // Subjects whose request has not finished yet; execute() completes them when it cancels.
+  private final Set<ReplaySubject<Response<HokmResponse>>> pendingSubjects =
+      Collections.synchronizedSet(new HashSet<ReplaySubject<Response<HokmResponse>>>());
 
   @Inject
   DatabaseHelper databaseHelper;
@@ -46,31 +56,46 @@
     subscriptions.add(s);
   }
 
-  // Cancels all pending requests.
+  // Cancels all pending requests and completes their observables, so callers waiting on them
+  // are not left without a terminal event.
   @Override
   public void execute() {
     if (subscriptions != null && !subscriptions.isUnsubscribed()) {
       subscriptions.unsubscribe();
     }
+    List<ReplaySubject<Response<HokmResponse>>> cancelled;
+    synchronized (pendingSubjects) {
+      cancelled = new ArrayList<>(pendingSubjects);
+      pendingSubjects.clear();
+    }
+    for (ReplaySubject<Response<HokmResponse>> subject : cancelled) {
+      subject.onCompleted();
+    }
   }
 
   @Override
   public Observable<Response<HokmResponse>> getHokmDetail() {
-    final ReplaySubject<Response<HokmResponse>> subject = ReplaySubject.create();
-    // Subscribing the subject starts the request now, before the caller has subscribed to the
-    // returned observable.
-    Subscription s = api.getHokmDetail()
-        .subscribeOn(schedulerProvider.io())
-        .subscribe(subject);
-    addSubscription(s);
-    return subject.asObservable();
+    return request(api.getHokmDetail());
   }
 
   @Override
   public Observable<Response<HokmResponse>> getHokmDetail(String MddStart, String TrStart, String MddEnd) {
+    return request(api.getHokmDetail(MddStart, TrStart, MddEnd));
+  }
+
+  private Observable<Response<HokmResponse>> request(Observable<Response<HokmResponse>> call) {
     final ReplaySubject<Response<HokmResponse>> subject = ReplaySubject.create();
-    Subscription s = api.getHokmDetail(MddStart, TrStart, MddEnd)
+    pendingSubjects.add(subject);
+    // Subscribing the subject starts the request now, before the caller has subscribed to the
+    // returned observable.
+    Subscription s = call
         .subscribeOn(schedulerProvider.io())
+        .doOnTerminate(new Action0() {
+          @Override
+          public void call() {
+            pendingSubjects.remove(subject);
+          }
+        })
         .subscribe(subject);
     addSubscription(s);
     return subject.asObservable();
